The thing-model hash ignores the seed passed into it. It also loses the flag for any realistic timestamp, because the timestamp is ORed over the byte the flag occupies. Subclasses chain through super.generateHashCode(seed), so whatever seed reaches this level is thrown away. Packets that differ only in flag collide. The hash should keep the incoming seed and both fields, and stay consistent with isFieldEquals.

Today generateHashCode returns (flag << 24) | timestamp and never reads seed. Subclasses feed their own state through this method. One of them assigns seed = super.generateHashCode(seed) and probably mixes its own fields into that result. So the seed the caller supplied is replaced wholesale by a value built only from flag and timestamp. Whatever the base class or an outer caller put into the seed has no effect, and the chain only works by accident.

The flag suffers too. The timestamp is a full 32-bit int ORed over the shifted flag. Any timestamp whose top byte is nonzero masks the flag bits it shares. Take a Unix-seconds value such as 0x65000000 with seed 17. With flag 0x00 the current lines give 0x65000000. With flag 0x01 they also give 0x65000000, because bit 24 is already set in the timestamp. Two packets that isFieldEquals reports as different therefore always land in the same bucket. That is legal for a hash, but it is a needless collision in the normal case, not a corner case. The comment's own example, with timestamp 0x10, only works because it uses an unrealistically small timestamp.

I want the usual multiply-and-add mix, starting from the seed: result = 31 * seed + (flag & 0xFF), then result = 31 * result + timestamp. Masking the flag to an unsigned byte matches how putJson already renders it. It also avoids sign extension smearing ones across the value for flags of 0x80 and above. I considered XOR-ing the seed into the existing expression. That still lets the timestamp swallow the flag, so it fixes only half the problem. Splitting the int between the two fields would drop timestamp bits instead. Under the new lines the example gives 31 * 527 + 0x65000000 = 1694515153 for flag 0x00 and 1694515184 for flag 0x01, so the two packets no longer collide.

Overflow in the multiplications simply wraps, which is fine for a hash. Consistency with isFieldEquals holds: that method compares exactly flag and timestamp, so equal fields under an equal seed give an equal result. The hash values themselves change. That should only matter to in-memory hashed collections, not to anything stored or sent, though that is worth a quick check. The comment above the expression describes the old behaviour, including "The seed is not used", so it must be rewritten to match.

A test should pin three things. Two instances with equal flag and timestamp under the same seed hash equally. Changing only the flag changes the hash even when the timestamp's top byte is 0xFF. Changing only the seed changes the result.

@@ -30,10 +30,12 @@
 
 	@Override
 	public int generateHashCode(int seed) {
-		// The byte flag is sign-extended and then shifted, so only its 8 bits land in the top
-		// byte, and the timestamp is ORed over it. For example, flag 0x01 with timestamp 0x10
-		// gives 0x01000010. The seed is not used.
-		return (flag << 24) | timestamp;
+		// Mix the seed passed down the chain with both fields, so neither the caller's seed nor
+		// the flag is lost when the timestamp uses its top byte. The flag is taken as an
+		// unsigned byte, the same way putJson writes it.
+		int result = 31 * seed + (flag & 0xFF);
+		result = 31 * result + timestamp;
+		return result;
 	}
 
 	public byte getFlag() {
